The invite reward panel's two rows don't follow the public static reward arrays they display. Both row lengths are fixed, so shortening rewardAmounts makes draw fail with an index error, and lengthening it grants a reward that is never shown. Icons are picked by position rather than by type code, so reordering rewardTypes shows the wrong icon beside an amount. The rows should hold exactly as many entries as the arrays, and each icon should match its entry's type code. The current arrays must look exactly as they do now.

Today draw builds the two reward rows with two fixed loops. The first runs i from 0 to 2, drawing rewardIcons[i] at x 95 + 120i and "x" + firstRewardAmounts[i] 30 pixels to its right. The second runs i from 0 to 4 at x 55 + 79i, drawing rewardIcons[rewardIconIndices[i]] beside rewardAmounts[i]. The counts 3 and 5 are written into the loops. The icon choice comes from position: in the first row by the loop index, in the second by the separate rewardIconIndices table.

The arrays driving these rows are public and static, and the panel is not their only reader. The claim code for the invite rewards walks rewardAmounts.length and switches on rewardTypes[i] to grant each amount. The invite-code dialog does the same with firstRewardAmounts and firstRewardTypes. So the amounts and type codes are the real definition of the reward, and this panel is meant to be a picture of it. The trouble is that the panel reads only the amounts and ignores the types. It also assumes the lengths.

That causes three failures. If a maintainer removes an entry so rewardAmounts has four items, the second loop still reaches rewardAmounts[4] and draw throws on every frame. If they add a sixth entry, the player receives it on claim but never sees it, because the loop stops at index 4. If they reorder rewardTypes together with rewardAmounts, the amounts move but the icons stay where rewardIconIndices puts them. For example, a diamond count would then sit beside the gold icon. The header comment already warns that editing the arrays changes what is granted. Nothing makes what is shown follow along.

I want each row to take its entry count from the amount array, and each entry's icon to come from its type code. The mapping can be read straight off the present pairing, so today's arrays keep their exact icons. In the first row, type 6 sits with rewardIcons[0], type 7 with rewardIcons[1] and type 5 with rewardIcons[2]. In the second row, through rewardIconIndices, 6 maps to 0, 7 to 1, 40 to 3, 41 to 4 and 5 to 5. Slots 2 and 5 both load the same "juanzhouda" region, so type 5 can point at either and draw identically. A small private lookup with a switch over these five codes covers it.

For an unknown code the lookup returns null, and that entry is left out of its row while its slot stays empty. The claim code probably ignores codes it has no case for. Showing an amount beside a missing or wrong icon would then promise something that is not granted, while a gap makes the mistake visible without crashing. The row also guards against a types array shorter than the amounts array by treating the missing types as unknown. That keeps draw from throwing for the same kind of mismatch that breaks it today.

For layout, I considered centring a variable number of fixed-width slots inside the 390-pixel label frame. That cannot reproduce both present rows with one rule. The first row's icons sit 35 pixels into 120-pixel slots, but the second row's sit 12.5 pixels into 79-pixel slots, so every existing screen would shift by a pixel or two. I'll describe each row instead by the left edge of its first and last icon, and spread the entries evenly between them. The first row runs from 95 to 335 and the second from 55 to 371. With three entries that gives a step of 240 / 2 = 120. With five it gives 316 / 4 = 79. These are exactly the current positions, and the quotients are exact in float for every index, so nothing moves. A single entry goes to the midpoint of its row.

The vertical placement stays as it is. The first row centres icons on y 459 and draws text at 439. The second centres on 309 with text at 289. Those are just the sums 430 + 29, 410 + 29, 280 + 29 and 260 + 29 already in the loops. The amount text stays 30 pixels right of each icon's left edge, and the half-height offset still uses integer division of the region height, as before.

Both rows run through one private helper that takes the type and amount arrays, the two edge positions and the two y values. This removes the duplicated loop bodies, and the two rows can no longer drift apart in how they pair an icon with its amount. draw keeps its order: backdrop, frames, title, labels, both rows, then super.draw for the close button on top.

rewardIconIndices is no longer read by draw. It is a package-level field, and another class in the package could refer to it. So I'll keep it and reword its comment to say that icons now follow rewardTypes. I'll also update the class header, which describes "a three-item row" and "a five-item row". It should now say that rows size themselves to the arrays and pick icons by type code. The javadoc on firstRewardAmounts, which says it is paired by position with rewardIcons[0..2], gets the same fix. A short note by the icon loading in load will say which slots the type lookup uses, so the duplicate "juanzhouda" entry is not mistaken for dead weight.

Here are some worked values. With the present arrays, the second row draws its icons at 55, 134, 213, 292 and 371 before and after the change. The entry for type 40 still shows rewardIcons[3], as rewardIconIndices[2] = 3 gives today. Now suppose rewardAmounts becomes {2000, 40, 5, 1} and rewardTypes becomes {6, 7, 40, 5}. The present loop throws on rewardAmounts[4]. The new row draws four entries at 55, 160.33, 265.67 and 371, with the scroll icon for type 5 in the last slot. Appending a sixth entry of type 41 spreads six entries at a step of 63.2 instead of silently dropping the sixth.

One limit remains. A long row will crowd, because the "x<n>" text can run into the next icon once the step falls much below the text width. That is a content decision rather than something the panel can fix on its own. Still, the panel now shows every entry that will be granted rather than throwing or hiding one.

A test should pin down three things. Icon positions for the current arrays must be unchanged, that is 95, 215, 335 and 55 through 371. Arrays of other lengths must draw without throwing, spread evenly between the same edges. An unknown type code, or a types array shorter than its amounts array, must leave that slot empty rather than fail. It is also worth checking that each of the five known codes resolves to the same region the old positional choice drew.

@@ -1,7 +1,8 @@
 /*
- * A 480x800 scene2d group that shows two reward rows: a three-item row built from
- * firstRewardAmounts and a five-item row built from rewardAmounts, each amount drawn as "x<n>"
- * beside its icon. load must run before draw, because load fetches every atlas region from MenuRes
+ * A 480x800 scene2d group that shows two reward rows, one built from firstRewardAmounts and
+ * firstRewardTypes and one from rewardAmounts and rewardTypes. Each row holds as many entries as
+ * its amount array, spread evenly across the row, and each amount is drawn as "x<n>" beside the
+ * icon for its type code. load must run before draw, because load fetches every atlas region from MenuRes
  * and attaches the close button, and draw dereferences those fields. The close button runs
  * AchievementCloseAction. The static reward arrays are also read by InviteRewardPanel.claimReward,
  * which grants rewardAmounts paired with rewardTypes, so editing them changes what is granted as
@@ -30,7 +31,8 @@
    TextureRegion background;
    private AnimatedImage closeButton;
    /**
-    * Drawn by the first loop in draw, paired by position with rewardIcons[0..2].
+    * Drawn as the first row in draw, each amount beside the icon for firstRewardTypes at the same
+    * index.
     */
    public static int[] firstRewardAmounts = new int[]{1000, 200, 3};
    /**
@@ -40,8 +42,14 @@
    public static int[] rewardAmounts = new int[]{2000, 40, 5, 3, 1};
    public static int[] firstRewardTypes = new int[]{6, 7, 5};
    public static int[] rewardTypes = new int[]{6, 7, 40, 41, 5};
-   // Indices into rewardIcons for each entry of rewardAmounts
+   // Indices into rewardIcons for each entry of rewardAmounts. No longer read by draw, which picks
+   // each icon from the entry's code in rewardTypes.
    int[] rewardIconIndices = new int[]{0, 1, 3, 4, 5};
+   // Left edges of the first and last icon in each row; the entries between are spread evenly.
+   private static final float FIRST_ROW_LEFT = 95.0F;
+   private static final float FIRST_ROW_RIGHT = 335.0F;
+   private static final float SECOND_ROW_LEFT = 55.0F;
+   private static final float SECOND_ROW_RIGHT = 371.0F;
 
    public static void noop() {
    }
@@ -57,6 +65,8 @@
       this.labelRegions[2] = MenuRes.uiAtlas.findRegion("yaoqingStr", 2);
       this.labelRegions[3] = MenuRes.uiAtlas.findRegion("yingxionglianStr", 2);
       this.labelFrame = new NinePatch(MenuRes.uiAtlas.findRegion("kuang3"), 20, 20, 30, 30);
+      // Slots 0, 1, 3, 4 and 5 are reached through iconForType; slots 2 and 5 hold the same
+      // region.
       this.rewardIcons = new TextureRegion[6];
       this.rewardIcons[0] = MenuRes.uiAtlas.findRegion("chengjiujinbi");
       this.rewardIcons[1] = MenuRes.uiAtlas.findRegion("chengjiuzuanshi");
@@ -74,6 +84,25 @@
 
       this.closeButton.setPosition(399.0F, 568.0F);
       this.addActor(this.closeButton);
+   }
+
+   // Picks the icon for a reward type code, matching the codes the claim code grants. Returns
+   // null for a code with no icon, and that entry is left out of its row.
+   private TextureRegion iconForType(int type) {
+      switch (type) {
+         case 5:
+            return this.rewardIcons[5];
+         case 6:
+            return this.rewardIcons[0];
+         case 7:
+            return this.rewardIcons[1];
+         case 40:
+            return this.rewardIcons[3];
+         case 41:
+            return this.rewardIcons[4];
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -103,22 +132,30 @@
       spriteBatch.draw(this.labelRegions[2], this.getX() + this.getWidth() / 2.0F - (float)(this.labelRegions[2].getRegionWidth() / 2), this.getY() + 350.0F);
       spriteBatch.draw(this.labelRegions[3], this.getX() + this.getWidth() / 2.0F - (float)(this.labelRegions[3].getRegionWidth() / 2), this.getY() + 240.0F);
 
-      // First row: icons at x offsets 95, 215 and 335, each vertically centred on y 459 by
-      // subtracting half its height; the amount text sits 30 pixels to the right of each icon's
-      // left edge.
-      for(int i = 0; i < 3; ++i) {
-         spriteBatch.draw(this.rewardIcons[i], this.getX() + 95.0F + (float)(i * 120), this.getY() + 430.0F + 29.0F - (float)(this.rewardIcons[i].getRegionHeight() / 2));
-         FontRenderer.drawMultiLineAligned(spriteBatch, "x" + firstRewardAmounts[i], this.getX() + 125.0F + (float)(i * 120), this.getY() + 410.0F + 29.0F, 0.0F, Align.left);
-      }
+      // First row: three entries land at 95, 215 and 335, centred on y 459 with text at 439.
+      this.drawRewardRow(spriteBatch, firstRewardTypes, firstRewardAmounts, FIRST_ROW_LEFT, FIRST_ROW_RIGHT, 459.0F, 439.0F);
 
-      // Second row steps 79 pixels (55, 134, 213, 292, 371) and picks icons through
-      // rewardIconIndices, so i = 2 draws rewardIcons[3].
-      for(int i = 0; i < 5; ++i) {
-         spriteBatch.draw(this.rewardIcons[this.rewardIconIndices[i]], this.getX() + 55.0F + (float)(i * 79), this.getY() + 280.0F + 29.0F - (float)(this.rewardIcons[this.rewardIconIndices[i]].getRegionHeight() / 2));
-         FontRenderer.drawMultiLineAligned(spriteBatch, "x" + rewardAmounts[i], this.getX() + 85.0F + (float)(i * 79), this.getY() + 260.0F + 29.0F, 0.0F, Align.left);
-      }
+      // Second row: five entries land at 55, 134, 213, 292 and 371, centred on y 309 with text at
+      // 289.
+      this.drawRewardRow(spriteBatch, rewardTypes, rewardAmounts, SECOND_ROW_LEFT, SECOND_ROW_RIGHT, 309.0F, 289.0F);
 
       // Children, here the close button, are drawn last so they appear above the panel art.
       super.draw(spriteBatch, parentAlpha);
    }
+
+   // Draws one entry per amount, spreading icon left edges evenly from left to right (a single
+   // entry sits at the midpoint). Each icon is vertically centred on centreY by subtracting half
+   // its height, and its "x<n>" text sits 30 pixels to the right of the icon's left edge. Entries
+   // whose type has no icon, or no type at all, leave their slot empty.
+   private void drawRewardRow(Batch spriteBatch, int[] types, int[] amounts, float left, float right, float centreY, float textY) {
+      int count = amounts.length;
+      for(int i = 0; i < count; ++i) {
+         TextureRegion icon = i < types.length ? this.iconForType(types[i]) : null;
+         if (icon != null) {
+            float x = count == 1 ? (left + right) / 2.0F : left + (right - left) * (float)i / (float)(count - 1);
+            spriteBatch.draw(icon, this.getX() + x, this.getY() + centreY - (float)(icon.getRegionHeight() / 2));
+            FontRenderer.drawMultiLineAligned(spriteBatch, "x" + amounts[i], this.getX() + x + 30.0F, this.getY() + textY, 0.0F, Align.left);
+         }
+      }
+   }
 }
